Each row of the weekly course list shows a subject's lesson and live progress, but nothing in the row responds to a tap on either description. A student who sees an unfinished lesson or live class cannot go from there to the course. Let the screen that owns the list supply separate tap actions for the lesson description and the live description, each receiving the subject that was tapped. Supplying, replacing or withdrawing an action must also affect rows already on display. Screens that supply nothing must see no difference, and the completion markers stay as they are.

Binding a row today is display only. bindItemViewHolder fetches the bean with mList?.get(position) and ends by setting the visibility of the three markers, and nothing there connects a view to an action. The constructor takes only a context and a list, so a screen has no evident way to learn that someone tapped the lesson part of a subject rather than the live part. These are two different destinations, so a single callback for the whole row would not tell the screen which one the student wants.

I therefore want two optional callbacks on the adapter, onLessonClick and onLiveClick, each taking the SubjectListBean. They are mutable properties that start as null, not constructor parameters. NewWeekTaskActivity builds the adapter with this and subjectList, and that call keeps compiling and gets an adapter with no tap actions. Passing the bean rather than a position spares the screen a lookup in its own list.

The listeners could be attached once in the holder and resolve the bean from the adapter position at tap time. I prefer to attach them during binding, because the bean is already at hand there. A position can also be invalid while the list is being refreshed, and it can point at another subject if the list has changed but the row has not been rebound yet. A captured bean is always the one whose text the student is looking at. The cost is one small listener object per bound description, which is negligible for a list of subjects.

Recycling needs care. Android's setOnClickListener makes a view clickable, even when it is passed null, so clearing the listener alone would leave a description that swallows taps and does nothing. The clearing branch must also set isClickable to false. It should run only when the view actually has a listener, which hasOnClickListeners reports. With both callbacks null from the start, the descriptions are then never touched, and whatever tap handling the row probably has elsewhere keeps working.

A callback may also be assigned after rows have been bound. Those rows would keep their old tap behaviour until something else rebinds them, so each setter calls notifyDataSetChanged. Assigning null takes the same path and withdraws the action. These assignments belong on the main thread and outside a layout pass, like any other adapter notification, and a screen that sets them while it is being created satisfies that.

Take a subject with isLessonFinished true and isLiveFinished false. Under the present lines its lesson marker is VISIBLE, its live marker is INVISIBLE, and binding gives neither description a tap action. Under the new lines, with onLessonClick set and onLiveClick left null, the markers come out the same. A tap on lessonDescView calls onLessonClick with that bean, while liveDescView gets no listener. If the bean at a position is null, all markers are hidden as before, and neither description gets a listener even when both callbacks are set, so a callback never has to deal with a missing subject.

Finished subjects stay tappable, since a student may well want to go back to a lesson, and the callback receives the whole bean if a screen wants to decide otherwise. I leave the marker images alone, because they show status and the description beside them is the natural target. The logic is identical for both descriptions, so it goes into one private helper, bindDescriptionClick. The header comment and the comment on bindItemViewHolder need to mention tap actions as well, because they describe what a bind covers.

A test should bind one holder to two beans in turn and check that a tap reports the second bean. It should also withdraw a callback, rebind, and check that the description is no longer clickable. A third case should bind with no callbacks and confirm that hasOnClickListeners stays false on both descriptions.

@@ -4,6 +4,7 @@
  * the inner holder looks up the row's views once when it is built. onBindViewHolder then copies
  * the bean at the bound position into those views, so a recycled row is fully overwritten on every
  * bind. The list and context come from BaseRecyclerAdapter as mList and mContext.
+ * The lesson and live descriptions can be tapped once onLessonClick or onLiveClick is set.
  */
 package com.ixleria.android.zhitongche.newweektask
 
@@ -24,6 +25,25 @@
 class WeeklyCourseAdapter(context: Context?, list: MutableList<WeeklyCourseResponse.ObjBean.SubjectListBean>?) : BaseRecyclerAdapter<WeeklyCourseResponse.ObjBean.SubjectListBean, WeeklyCourseAdapter.WeeklyCourseViewHolder>(context, list) {
 
     /**
+     * Called with the subject whose lesson description was tapped. While it is null, the
+     * description has no tap action. Setting it rebinds the rows already on display.
+     */
+    var onLessonClick: ((WeeklyCourseResponse.ObjBean.SubjectListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same as onLessonClick, for the live description.
+     */
+    var onLiveClick: ((WeeklyCourseResponse.ObjBean.SubjectListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Hands off to createItemViewHolder, which builds every holder this adapter uses.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyCourseViewHolder {
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Every view is written on each call, so a recycled row keeps no marker or text from the
-     * subject it showed before.
+     * Every view is written on each call, so a recycled row keeps no marker, text or tap action
+     * from the subject it showed before.
      */
     fun bindItemViewHolder(viewHolder: WeeklyCourseViewHolder, position: Int) {
         val bean = mList?.get(position)
@@ -56,6 +76,25 @@
         viewHolder.lessonFinishedTag?.visibility = if (bean != null && bean.isLessonFinished) View.VISIBLE else View.INVISIBLE
         viewHolder.liveFinishedTag?.visibility = if (bean != null && bean.isLiveFinished) View.VISIBLE else View.INVISIBLE
         viewHolder.allFinishedTag?.visibility = if (bean != null && bean.isIsFinished) View.VISIBLE else View.GONE
+        bindDescriptionClick(viewHolder.lessonDescView, bean, onLessonClick)
+        bindDescriptionClick(viewHolder.liveDescView, bean, onLiveClick)
+    }
+
+    /**
+     * Makes the view report taps for this bean, or withdraws the action left by an earlier bind.
+     * A view that never had a listener is not touched.
+     */
+    private fun bindDescriptionClick(view: View?, bean: WeeklyCourseResponse.ObjBean.SubjectListBean?, listener: ((WeeklyCourseResponse.ObjBean.SubjectListBean) -> Unit)?) {
+        if (view == null) {
+            return
+        }
+        if (bean != null && listener != null) {
+            view.setOnClickListener { listener(bean) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     inner class WeeklyCourseViewHolder(itemView: View) : BaseRecyclerAdapter<WeeklyCourseResponse.ObjBean.SubjectListBean, WeeklyCourseAdapter.WeeklyCourseViewHolder>.ItemHolder(itemView) {
